Turning my-location off and back on does nothing useful today: disabling makes the layer forget its location source, so a plain re-enable has no source to start. A source set before the marker proxy is handed over is silently dropped, and a rebuilt location layer starts without the source the caller chose. The map should remember the last location source it was given and use it again in these cases.

The my-location layer lives behind `locationWrapper`, which `setMarkerProxy` builds fresh on every call made while a delegate is present. `setLocationSource` forwards the source only when that wrapper already exists, and otherwise ignores it. `setMyLocationEnabled(false)` calls `deactivate()`, which, as the comments there say, stops the source and forgets it. The result is that the wrapper never keeps the caller's choice. A toggle such as `setLocationSource(src)`, `setMyLocationEnabled(true)`, `setMyLocationEnabled(false)`, `setMyLocationEnabled(true)` ends with `activate()` on a layer that has no source. Per the note in `setMyLocationEnabled`, re-enabling takes another `setLocationSource` call, so that layer does not report true again and no further fix arrives. Likewise, `setLocationSource(src)` called before `setMarkerProxy` is dropped, and each new layer that `setMarkerProxy` builds starts empty.

The cleanest fix is for `MapWrapper` itself to hold the last source it was handed, in a new private field next to `locationWrapper`. The alternative the code suggests is to stop `deactivate()` from forgetting the source. That lives in the layer, probably also serves other callers, and would not help with a source set before the layer exists or with a rebuilt layer. Keeping the value in the wrapper fixes all three cases at the one entry point callers already use.

`setLocationSource` always stores the source, including null, and still forwards it when the wrapper exists. `setMarkerProxy` hands the stored source to the new wrapper right after building it, if one is stored. When enabling, `setMyLocationEnabled` re-hands the stored source before `activate()`, but only when the layer is not already active. This keeps a second enable on a running layer behaving exactly as it does now, rather than swapping the source under it. Passing null to `setLocationSource` clears the memory, so a later enable behaves as today with no source. When nothing was ever set, enabling still just calls `activate()` as before.

I deliberately keep the scope narrow. The enabled state is not carried across a `setMarkerProxy` rebuild, and neither is the change listener, which is still set straight on `myLocation`. The comments on `setMarkerProxy`, `setLocationSource` and `setMyLocationEnabled` currently say the source is forgotten or ignored, so they must be rewritten to match. The class-level advice to call `setLocationSource` before enabling stays true. Callers that construct the map and call `setMarkerProxy` right away are unaffected, except that a source set earlier now survives.

A test should pin down three things. First, after enable, disable and enable with one `setLocationSource(src)`, `isMyLocationEnabled()` is true again, where today it stays false. Second, `setLocationSource(src)` before `setMarkerProxy`, followed by enabling, starts `src`, where today nothing starts. Third, `setLocationSource(null)` after a source means a later enable hands nothing back.

@@ -98,6 +98,11 @@
      * setMarkerProxy runs with a delegate present.
      */
     private LocationWrapper locationWrapper = null;
+    /**
+     * The last source handed to setLocationSource, kept so that a layer built later, or one
+     * re-enabled after a disable made it forget its source, gets it back.
+     */
+    private LocationSource locationSource = null;
 
     /**
      * 参数带MapDelegate
@@ -195,16 +200,22 @@
     public void setMarkerProxy(MarkerProxy proxy) {
         // The proxy is stored even without a delegate, but the location layer needs the view's
         // Context and is built only when a delegate is present. Each call builds a fresh layer and
-        // wrapper; a source or change listener set on the previous layer is not carried over.
+        // wrapper; the last source set is handed to the new wrapper, but a change listener set on
+        // the previous layer is not carried over, nor is the enabled state.
         markerProxy = proxy;
         if (null != delegate) {
             myLocation = new MyLocationDelegate(proxy, circleController, delegate.getMapView().getContext());
             locationWrapper = new LocationWrapper(myLocation);
+            if (null != locationSource) {
+                locationWrapper.setLocationSource(locationSource);
+            }
         }
     }
 
     public final void setLocationSource(LocationSource source) {
-        // Ignored until setMarkerProxy has built the location wrapper.
+        // Kept here as well, so a source set before setMarkerProxy reaches the layer once it is
+        // built, and re-enabling after a disable finds it again.
+        locationSource = source;
         if (null != locationWrapper) {
             locationWrapper.setLocationSource(source);
         }
@@ -212,16 +223,19 @@
 
     /**
      * On: the location source is started, and each fix it gives puts the location marker and its
-     * accuracy circle on the map. Off: the source is stopped and forgotten, the marker and circle
-     * are gone.
+     * accuracy circle on the map. Off: the source is stopped and the layer forgets it, the marker
+     * and circle are gone; the last source set here is kept and handed back on the next enable.
      */
     public final void setMyLocationEnabled(boolean enabled) {
         if (null == locationWrapper) {
             return;
         }
         if (enabled) {
-            // Needs a source set beforehand; because disabling forgets it, re-enabling takes
-            // another setLocationSource call.
+            // Needs a source set beforehand. Disabling makes the layer forget it, so the last
+            // source set here is handed back first unless the layer is already active.
+            if (null != locationSource && !locationWrapper.isActivated()) {
+                locationWrapper.setLocationSource(locationSource);
+            }
             locationWrapper.activate();
         } else {
             locationWrapper.deactivate();
